Navigation changes that the user did not start leave no trace in the log. A failed session renewal jumps to login, and shared items without a token are silently passed over. Both cases should be diagnosable from logcat, without exposing shared content or route arguments.

Two pieces of code here act on outside state without recording anything. The `SessionRenewer.onFailure` callback posts to the main handler and navigates to login, so a user thrown out of a page looks the same in logcat as one who walked there. The share effect tests the list and the token in one condition. When that condition is false, nothing tells me whether there was nothing to share or whether items were waiting and the token was empty.

For the renewal failure, I log inside the posted block, just before `navigate("login")`. `SessionRenewer` may call from any thread, and reading the controller's current destination belongs on the main thread next to the navigation itself. Logging before the navigation also captures the page being left. I use the destination's `route`, which is the registered pattern, so a page opened with a title appears as `doc_versions/{title}` and the title itself stays out of the log. If there is no current destination, the message says `none`.

For sharing, I split the condition so the token check sits inside the non-empty check. A single `else` on the combined condition would also fire for an empty list, which is the ordinary case and would only add noise. With two items and an empty token, the present code does nothing; the new code still does not navigate, but warns that two items were not opened. With two items and a token, it logs the count at info level and navigates to `share_upload` with `launchSingleTop` as before. An empty list stays silent. Only the count is logged, because shared items may well hold private text or file locations.

A test should pin down three share cases: an empty list logs nothing, items without a token produce a warning and no navigation, and items with a token still reach `share_upload`. For the callback, it should check that the logged route is the one that was current before the move to login.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
@@ -114,6 +115,11 @@
         // handler lets the renewer invoke it from any thread.
         SessionRenewer.onFailure = {
             mainHandler.post {
+                // Read before navigating, so the log names the page being left. The route is the
+                // registered pattern, such as "doc_versions/{title}", so no argument value is
+                // written to the log.
+                val fromRoute = navController.currentDestination?.route ?: "none"
+                Log.w("AppNav", "Session renewal failed, going to login from $fromRoute")
                 navController.navigate("login") {
                     // popUpTo(0) with inclusive pops up to and including destination id 0 before
                     // login is pushed. launchSingleTop stops a second login entry being stacked if
@@ -133,9 +139,15 @@
     // nothing retries when a token appears later; only a new list value triggers another check.
     // launchSingleTop keeps repeated emissions from stacking upload screens.
     LaunchedEffect(shareItems) {
-        if (shareItems.isNotEmpty() && AuthHolder.token.isNotEmpty()) {
-            navController.navigate("share_upload") {
-                launchSingleTop = true
+        if (shareItems.isNotEmpty()) {
+            // Only the count is logged, since the shared items themselves may be private.
+            if (AuthHolder.token.isNotEmpty()) {
+                Log.i("AppNav", "Opening share_upload for ${shareItems.size} shared item(s)")
+                navController.navigate("share_upload") {
+                    launchSingleTop = true
+                }
+            } else {
+                Log.w("AppNav", "No token, share_upload not opened for ${shareItems.size} shared item(s)")
             }
         }
     }
